The loading dialog helpers in the activity base break when they are called off the main thread. Screens that start a network request or upload usually hide the spinner from the request's callback, and those callbacks often run on a worker thread. Today such a call crashes, or touches the dialog's views from the wrong thread. A show and a hide that arrive from different threads can also leave the spinner stuck on screen. Both helpers should be safe to call from any thread, and the final visible state should match whichever call came last. Behaviour for calls made on the main thread must stay as it is.

Today `showDialog()` builds the `Dialog` lazily with `new Dialog(this)`, gives it a `ProgressBar` and calls `show()`. `dissmiss()` calls `dismiss()` when the dialog is showing. Both methods do this work directly on whatever thread calls them. The only guard is the `isFinishing() || isDestroyed()` check at the start of `showDialog()`, and that guards against a dying activity, not against the wrong thread.

That is a real problem for this base class. Its whole job is to give screens a spinner to wrap around slow work. Screens such as the feedback page call `showDialog()` before submitting and `dissmiss()` when the result comes back. Where that result arrives depends on the networking code, and it is very probably a background callback. Take a worker thread with no `Looper`. There, `new Dialog(this)` fails while it builds its internal handler, with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. `dismiss()` on a worker hands the work to the dialog's own handler, but the `isShowing()` check before it still reads the dialog's state from the wrong thread. Either way, the spinner helper turns a slow request into a crash or an undefined UI update.

Wrapping each body in a post to the main thread is the first idea, and `runOnUiThread` would almost do it. It has a second flaw, though. Suppose `showDialog()` is called on a worker, so its work gets posted, and `dissmiss()` is then called right away on the main thread. The dismiss runs first and finds nothing showing. The posted show runs after it, and the spinner stays up with no one left to hide it. Posting every call, even main-thread calls, would fix the ordering. But it would make a main-thread `showDialog()` asynchronous, and that changes behaviour callers rely on today.

So I separate the intent from the act. A `volatile boolean` records whether the dialog is wanted. `showDialog()` sets it to true and `dissmiss()` sets it to false, both synchronously on the calling thread, so the last call always wins. A single private method then brings the real dialog in line with that flag. It shows the dialog when the flag is true and dismisses it when the flag is false. A small helper runs that method right away when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a `Handler` bound to the main looper. The posted work reads the flag when it runs, not when it was posted. That makes it idempotent, and a late post cannot undo a newer request.

Here is the race from above under the new lines. A worker calls `showDialog()`, which sets the flag to true and posts the apply runnable. The main thread then calls `dissmiss()` before that post runs. The flag becomes false, the apply runs inline, and it finds no dialog showing. When the posted runnable runs later, it reads false and does nothing, so the spinner ends hidden, as the last call asked. Under the present lines, the same sequence crashes on the worker during construction. Even if it got past that, the order of the two actions could leave the dialog visible.

A main-thread call behaves exactly as before. Say the main thread calls `showDialog()` on a live activity. The flag becomes true, the apply runs inline, the dialog is created if it is null, and `show()` runs if it is not showing. That is the same sequence the current body performs, and a second call while it shows still does nothing. If `isFinishing()` or `isDestroyed()` is true, the show branch returns before touching anything, as it does now. `dissmiss()` on the main thread still dismisses only when the dialog exists and is showing.

I use an explicit `Handler` on `Looper.getMainLooper()` instead of `runOnUiThread` for one reason. Posting a single reusable `Runnable` lets `onDestroy` cancel anything still queued with `removeCallbacks`. That needs `android.os.Handler` and `android.os.Looper` in the imports. Both belong to the framework the class already builds on. The handler and runnable are `final` fields created with the instance. The handler takes the main looper explicitly, so it does not matter which thread constructs the activity.

For teardown, `onDestroy` first removes pending apply callbacks. It then calls `dissmiss()`, which clears the flag and, because `onDestroy` runs on the main thread, dismisses inline. After that it drops the dialog reference as before, and only then calls `super.onDestroy()`, so the window is still attached when the dialog goes away. A worker may call `showDialog()` after destruction. That sets the flag and posts again, but the applied show branch hits `isDestroyed()` and returns without building a dialog on a dead context. A late `dissmiss()` finds `mLoadingDialog` null and does nothing.

The flag has to be `volatile` because writers run on arbitrary threads and the reader is the main thread. Without it, the posted runnable could read a stale value. I deliberately do not synchronise the dialog field itself. After this change it is only ever touched inside the apply method and `onDestroy`, and both run on the main thread, so there is no shared mutable state left besides the flag.

The public surface stays the same. `showDialog()` and `dissmiss()` keep their names, the misspelling included, because screens call them by those names. They keep their signatures and their `void` return. The class Javadoc and the `showDialog()` comment currently say nothing about threads. I extend both to say the helpers may be called from any thread, and I give `dissmiss()` a short comment saying the same, so the contract is written where callers look.

One more thing to note is what happens when the user cancels the dialog with the back key. That path is untouched: `setCanceledOnTouchOutside(false)` still only blocks outside touches, and the next `showDialog()` still shows the dialog again because `isShowing()` is false. The creation code moves into the apply method unchanged: no title feature, a `ProgressBar` as content, and no cancel on outside touch.

A test should pin down four things. Calling `showDialog()` from a plain background thread must not throw, and the dialog must show once the main looper is idle. A background `showDialog()` followed at once by a main-thread `dissmiss()` must leave the dialog hidden after the queue drains. A `showDialog()` posted from a worker after `onDestroy` must not create a dialog. And two main-thread `showDialog()` calls in a row must still produce a single visible dialog.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,13 +16,29 @@
 
 /**
  * Activity base: onCreate sets the layout from setLayout() (when it is not 0), then runs setView,
- * setClick and setData in that order.
+ * setClick and setData in that order. The loading dialog helpers may be called from any thread;
+ * the dialog itself is only ever touched on the main thread.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
 
     private Dialog mLoadingDialog;
+
+    /**
+     * Whether the loading dialog should be visible. Written by showDialog/dissmiss on any thread,
+     * applied to the dialog on the main thread, so the last call wins.
+     */
+    private volatile boolean mLoadingWanted;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyLoadingState = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,31 +107,55 @@
     }
 
     /**
-     * Shows a loading dialog (a spinner); a second call while it shows does nothing.
+     * Shows a loading dialog (a spinner); a second call while it shows does nothing. May be called
+     * from any thread.
      */
     public void showDialog() {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+        mLoadingWanted = true;
+        requestApplyLoadingState();
+    }
+
+    /**
+     * Hides the loading dialog if it shows. May be called from any thread.
+     */
+    public void dissmiss() {
+        mLoadingWanted = false;
+        requestApplyLoadingState();
+    }
+
+    private void requestApplyLoadingState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingState();
+        } else {
+            mMainHandler.post(mApplyLoadingState);
         }
     }
 
-    public void dissmiss() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+    /**
+     * Brings the dialog in line with mLoadingWanted. Main thread only.
+     */
+    private void applyLoadingState() {
+        if (mLoadingWanted) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new Dialog(this);
+                mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                mLoadingDialog.setContentView(new ProgressBar(this));
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mMainHandler.removeCallbacks(mApplyLoadingState);
         dissmiss();
         mLoadingDialog = null;
         super.onDestroy();
